The subscribed-quiz list sometimes shows a row the wrong way, for two reasons. First, nine quizzes have icons bundled in the app, from "Unscramble Me!" to "Collocations". Each time their rows are bound, they still go through the external-storage image load, which includes a file rename attempt, before the bundled icon replaces the result. Second, a recycled row can keep the previous subscription's level text, description visibility or completion bar.

Each row should show only its own subscription's state, and storage should be touched only for titles that have no bundled icon.

getView binds every row in two stages. First it picks the quiz icon from the title. Then it uses the downloaded flag and Utils.isDownloading to decide which of the download image, the level description and the completion bar are shown. Both stages have faults, and they share one result: a row does not show exactly what its own subscription says.

The icon choice starts with an else-if chain of four titles: "Confuse Me!", "Texting Lingo", "Love Bites" and "Anagrams". Its final else builds a path under the external storage directory, calls renameTo to move that path to a child named after the title plus ".png", and decodes a bitmap into quiz_icon. Nine more titles are then tested with separate ifs. Each of those bundled titles therefore reaches the final else first. Take "Spelling": the path ends in "/quiz/Spelling", a rename to "/quiz/Spelling/Spelling.png" is attempted, and the decode result is set on the icon. Only after that does the separate if replace it with R.drawable.spelling. The comment above the chain even describes this order. Disk access and a rename attempt on external storage, on every bind of a row whose icon ships with the app, is clearly not intended.

I will make all thirteen bundled titles one else-if chain, with the storage load as the last else. A title such as "Grammar", which has no bundled icon, still ends up in the same storage code with the same path, rename and decode. For those titles nothing changes. For "Spelling" and the other eight, the row goes straight to the drawable and storage is never touched. The icon each title ends with is the same as today, so only the side effects disappear. I keep the storage code exactly as it is. What it renames and where it decodes from may rest on how downloaded images are stored, and that is not what this fix is about. The comment above the chain becomes false and has to be rewritten to describe the single chain.

I also considered a lookup table from title to drawable. The separate ifs, though, are only a chain that was never joined up. Joining it keeps the file's style and makes the fix easy to check against the current titles.

The second fault comes from view recycling. The holder is created only when a row is inflated, and later calls reuse whatever the views were last set to. The branch for downloaded == 1 with no download running sets the description to VISIBLE and the image to GONE. It does not touch pb_completed, and it does not touch the description text. The other branch, for any other downloaded value, hides the image and sets "Level n" on the description, but it never makes the description visible. The downloading branch sets it to GONE, so a row recycled from a downloading subscription never shows its level again.

Here is a concrete case under the current code. A row is first bound to a subscription with downloaded 0, level 2, and 7 of 20 questions done, so it shows "Level 2" and a bar at 35. The list scrolls and the same view is bound to a subscription with downloaded 1 while nothing is downloading. The description stays "Level 2" and the bar stays visible at 35, even though that subscription has no level or progress. After the fix, that branch restores the description to its inflated text and hides the bar. Now the reverse: a view bound to a subscription that is downloading has its description GONE. Bound next to a downloaded-0 subscription, the description is still GONE under the current lines. After the fix, that branch makes it VISIBLE before it writes the level.

The downloaded-1, not-downloading branch needs some text to restore. The code never sets one, so the only sensible value is the text level_text carries when the row is inflated from the layout. I will record that text in the holder at inflation time, next to the other per-row views. Every later bind can then put it back. This avoids hard-coding a string that the layout may already define.

The level branch has a related problem with failures. The database calls are inside a try whose catch swallows everything. If getLevel throws today, the description keeps its old text and the bar keeps its old visibility and progress. If show_progress or show_totalQuestions throws, the bar is already visible but still carries the previous row's percentage. I will set the description's visibility and default text, and the bar's visibility with progress 0, before any query runs. A failed query then leaves the row neutral instead of showing another subscription's numbers. The later setVisibility(VISIBLE) on the bar becomes redundant, so I drop it. The setText with the level stays where it is, and on success the row looks the same as today.

The downloading branch already sets all three views explicitly: download icon visible, description gone, bar gone. It needs no change. The quiz icon is set on every bind with a row item, so it cannot go stale either. The image visibility is set in every branch. The rows that keep old content when getItem fails are handled by the separate early comment about a null rowItem, and I leave that behaviour alone.

Nothing a caller sees through the constructor or getView changes. The activities that build the adapter with R.layout.subscription_item and a subscription list keep working unchanged. The level, the progress formula (completed * 100 / total, or 0 when total is 0) and the query order stay as they are.

A test should bind the same convertView several times in a row. For example, bind a downloaded-0 subscription, then a downloaded-1 subscription with no download running. Check that the bar is GONE and the description shows the layout's text. Then bind a downloading subscription followed by a downloaded-0 one, and check that the description is VISIBLE with "Level n". A second case should bind "Spelling" with a file under the storage path and confirm the file is neither renamed nor decoded. A third should bind an unlisted title and confirm the storage path is still used.

@@ -66,6 +66,8 @@
 		TextView name;
 		TextView description;
 		ProgressBar pb_completed;
+		// the text level_text carries when the row is inflated
+		CharSequence defaultDescription;
 	}
 
 	@Override
@@ -137,6 +139,7 @@
 			holder.description.setLayoutParams(lp2);
 
 			holder.description.bringToFront();
+			holder.defaultDescription = holder.description.getText();
 			convertView.setTag(holder);
 
 		} else
@@ -148,9 +151,8 @@
 			holder.name.setText(str);
 			Log.d("quiz_name_database", str + "");
 
-			// Only the first four titles are chained with else-if. Any other title goes to the
-			// file load first, and then the separate ifs below replace that bitmap with a bundled
-			// drawable for nine more titles.
+			// All bundled icons are chosen in one else-if chain, so only a title without a
+			// bundled icon reaches the file load from external storage.
 			if ("Confuse Me!".equalsIgnoreCase(str)) {
 				holder.quiz_icon.setImageResource(R.drawable.confuseme);
 			} else if ("Texting Lingo".equalsIgnoreCase(str)) {
@@ -159,6 +161,24 @@
 				holder.quiz_icon.setImageResource(R.drawable.lovebites);
 			} else if ("Anagrams".equalsIgnoreCase(str)) {
 				holder.quiz_icon.setImageResource(R.drawable.anagrams);
+			} else if ("Unscramble Me!".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.unscramble);
+			} else if ("Spelling".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.spelling);
+			} else if ("Antonyms 1".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.antonyms);
+			} else if ("Antonyms 2".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.antonyms);
+			} else if ("Synonyms 1".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.synonyms);
+			} else if ("Synonyms 2".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.synonyms);
+			} else if ("Two Meanings".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.doublemeanings);
+			} else if ("Foreign Words".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.foreign);
+			} else if ("Collocations".equalsIgnoreCase(str)) {
+				holder.quiz_icon.setImageResource(R.drawable.collocations);
 			} else {
 				// no bundled icon: load the downloaded image from external storage
 				String path = Environment.getExternalStorageDirectory()
@@ -175,33 +195,6 @@
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
 						.getAbsolutePath());
 				holder.quiz_icon.setImageBitmap(myBitmap);
-			}
-			if ("Unscramble Me!".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.unscramble);
-			}
-			if ("Spelling".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.spelling);
-			}
-			if ("Antonyms 1".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.antonyms);
-			}
-			if ("Antonyms 2".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.antonyms);
-			}
-			if ("Synonyms 1".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.synonyms);
-			}
-			if ("Synonyms 2".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.synonyms);
-			}
-			if ("Two Meanings".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.doublemeanings);
-			}
-			if ("Foreign Words".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.foreign);
-			}
-			if ("Collocations".equalsIgnoreCase(str)) {
-				holder.quiz_icon.setImageResource(R.drawable.collocations);
 			}
 			// Any exception from the download check or the database calls is swallowed, leaving
 			// the row in whatever state it reached.
@@ -217,12 +210,21 @@
 						holder.pb_completed.setVisibility(View.GONE);
 
 					} else {
+						// a recycled row may still carry another subscription's level and bar
+						holder.description.setText(holder.defaultDescription);
 						holder.description.setVisibility(View.VISIBLE);
 						holder.image.setVisibility(View.GONE);
+						holder.pb_completed.setVisibility(View.GONE);
 					}
 
 				} else {
 					holder.image.setVisibility(View.GONE);
+					// Visibility, text and progress are reset before the queries, so a failed
+					// query leaves a neutral row instead of another subscription's level and bar.
+					holder.description.setText(holder.defaultDescription);
+					holder.description.setVisibility(View.VISIBLE);
+					holder.pb_completed.setProgress(0);
+					holder.pb_completed.setVisibility(View.VISIBLE);
 					// The level query uses PrelaunchActivity's base context, while the progress
 					// and total queries use the adapter's context, and a new controller is made
 					// for each query.
@@ -231,7 +233,6 @@
 					holder.description.setText("Level "
 							+ dbHelper.getLevel(rowItem.getID()));
 
-					holder.pb_completed.setVisibility(View.VISIBLE);
 					int q_id = rowItem.getID();
 					Log.d("q_id ", " " + q_id);
 					dbHelper = new QuizDatabaseController(getContext());
